The QR screen for users without a code has two actions, binding a typed code and applying for a new one. Both build the same request and read the reply in the same way, but the whole reply handling is written out twice. The result toasts, the failure text when the reply cannot be parsed, and whether the screen closes are the only things that differ. Any change to how replies are read has to be made twice and can drift. The reply handling should live in one place. What users see and what is sent to the server must stay exactly as it is.

Today `onCreate` wires two click listeners. Each one builds its own `OkHttpUtils.post()` chain with the same `accept` header and the same `token` parameter from `HealthyApplication.getInstance().mShared`. Each then passes an anonymous `MyStringCallback` whose `onResponse` is nearly a line-for-line copy of the other. It calls super, parses the reply into a `JSONObject`, reads `code` and `desc`, and toasts. A `JSONException` falls back to a local failure text.

The two copies differ in very few places. The bind action adds a `remark` parameter holding the trimmed input, while the apply action adds nothing. The success texts differ: "绑定成功" for binding and "申请成功，客服在24小时内会联系您" for applying. The failure texts also differ: "绑定失败" and "申请失败". Finally, only binding calls `finish()` after success. Everything else except the URL constant is duplicated, including the `15` duration passed to `ToastLing.showTime` and the order in which `code` and `desc` are read. This is the cause of the awkwardness. A fix to reply parsing, or a new rule for some code, has to be made in both copies, and nothing guarantees they stay in step.

I plan one private instance method on the activity that takes the URL, an optional remark, the success text, the failure text and a flag for closing on success. It builds the request, sends it and handles the reply. Both listeners then reduce to a single call. The bind listener keeps its own check of the trimmed input, because that check exists only for binding and must stay before any request is made.

The optional remark needs one decision. The request has to stay exactly as it is today: binding sends `token` then `remark`, and applying sends only `token`. So the helper keeps the `PostFormBuilder` in a local variable and adds `remark` only when the argument is not null. The apply listener passes null. The bind listener can never pass an empty string, because `TextUtils.isEmpty` on the trimmed text has already sent empty input down the "请输入二维码" branch. The null test therefore matches the two real cases exactly. Holding the builder in a variable needs the `com.zhy.http.okhttp.builder.PostFormBuilder` import. That type belongs to the same okhttputils library the file already uses. `addHeader` and `url` return that builder type, so the existing chain assigns to it without a cast.

I considered two alternatives. One is a shared named callback class instead of a method. That still leaves two nearly identical request-building chains, so it removes only half the duplication. The other is to pass a parameter map through `params(...)`. That would change how `token` is attached compared with the current `addParams` calls. It also turns "no remark" into an empty map, which says less than a plain null check. The method keeps the existing `addParams` calls and their order untouched.

The close-on-success flag stays a boolean rather than something more general. Only one behaviour differs, and a boolean says plainly that binding closes the screen and applying does not. Inside the callback, `finish()` still refers to the activity's own method, as it does now in the anonymous class. The callback is still constructed with `QRUnOwnedActivity.this`, so `MyStringCallback` gets the same context as before. Its own error handling still covers transport failures because `onError` is still not overridden. The file header says as much, and it remains true.

Two examples show the behaviour. Suppose the user types "  A123 " and taps bind, and the server replies `{"code":0,"desc":"ok"}`. Today the request carries token and remark "A123", the toast says "绑定成功", and the screen closes. With the helper, the call passes `Constant.HEADERQRBUND`, "A123", "绑定成功", "绑定失败" and true. So the same parameters go out, the same toast appears and `finish()` runs. Now suppose the user taps the apply link and the reply is not JSON. Today `new JSONObject` throws, the stack trace prints and "申请失败" is shown. With the helper, the apply call passes null as the remark and "申请失败" as the failure text, so the same catch branch shows the same text. A reply such as `{"code":3,"desc":"已绑定"}` shows "已绑定" in both actions, before and after.

One more edge case carries over unchanged. A reply with `code` 0 but no `desc` still throws on `getString("desc")` before the code is checked. That means the failure text is shown, not the success text, exactly as both copies behave now. I keep that order deliberately. Changing it would alter what users see, and this work is only about structure.

The comments need care. The note about `remark` being the same field `QROwnActivity` later shows as the channel code moves to the spot where the helper adds that parameter. It now also says that applying sends no remark. The note that success is toasted only on code 0, with `desc` shown otherwise, moves into the shared handler, where it now applies to both actions. The catch comment is reworded to say that the caller's failure text is shown instead of `desc`. The old wording was split between "a bind-failure toast" and "as with binding". The comment explaining why binding closes the screen moves onto the bind call, next to the `true` argument. The apply call gets a short comment saying it leaves the screen open and sends no remark.

Nothing outside this activity changes. `HeaderFragment` and `MineFragment` only start this activity by class with a plain `Intent`. The class name, its superclass and its layout ids stay as they are, so those starts behave exactly as now. No public member is added. The helper is private, and no server parameter, URL constant or toast text changes.

A test for this should pin down the request and the reply handling separately. On the request side, binding with padded input must send `token` and the trimmed `remark`. Applying must send `token` with no `remark` at all. Blank or whitespace-only input must send nothing and show "请输入二维码". On the reply side, each action needs a check for code 0, for a non-zero code with a `desc`, and for a malformed body. These checks should confirm the action-specific success and failure texts, that the desc text is passed through, and that only binding finishes the activity on success.

@@ -20,6 +20,7 @@
 import com.brarerio.system.beans.MyStringCallback;
 import com.brarerio.system.beans.ToastLing;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,36 +53,9 @@
                 if (TextUtils.isEmpty(qrNumber)) {
                     ToastLing.showTime(QRUnOwnedActivity.this, "请输入二维码", 15);
                 } else {
-
-                    // The typed code is sent as the remark parameter, the same field QROwnActivity
-                    // later shows as the channel code.
-                    OkHttpUtils.post().url(Constant.HEADERQRBUND).addHeader("accept", "application/json").
-                            addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-                            .addParams("remark", qrNumber)
-                            .build().execute(new MyStringCallback(QRUnOwnedActivity.this) {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            super.onResponse(response, id);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                String desc = jsonObject.getString("desc");
-                                if (code == 0) {
-                                    ToastLing.showTime(QRUnOwnedActivity.this, "绑定成功", 15);
-                                    // Closing on success takes the user back to the previous
-                                    // screen instead of leaving this form open.
-                                    finish();
-                                } else {
-                                    ToastLing.showTime(QRUnOwnedActivity.this, desc, 15);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A reply that is not JSON, or lacks code or desc, ends here with
-                                // a bind-failure toast.
-                                ToastLing.showTime(QRUnOwnedActivity.this, "绑定失败", 15);
-                            }
-                        }
-                    });
+                    // Closing on success takes the user back to the previous screen instead of
+                    // leaving this form open.
+                    postQRRequest(Constant.HEADERQRBUND, qrNumber, "绑定成功", "绑定失败", true);
                 }
             }
         });
@@ -90,31 +64,8 @@
             @Override
             public void onClick(View v) {
 
-                // The success toast appears only when the server returns code 0. Any other code
-                // shows the server's desc text.
-                OkHttpUtils.post().url(Constant.HEADERQRAPPLY).addHeader("accept", "application/json").
-                        addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-                        .build().execute(new MyStringCallback(QRUnOwnedActivity.this) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String desc = jsonObject.getString("desc");
-                            if (code == 0) {
-                                ToastLing.showTime(QRUnOwnedActivity.this, "申请成功，客服在24小时内会联系您", 15);
-                            } else {
-                                ToastLing.showTime(QRUnOwnedActivity.this, desc, 15);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // As with binding, a reply missing code or desc shows this local
-                            // failure text instead of desc.
-                            ToastLing.showTime(QRUnOwnedActivity.this, "申请失败", 15);
-                        }
-                    }
-                });
+                // Applying sends no remark and leaves the screen open on success.
+                postQRRequest(Constant.HEADERQRAPPLY, null, "申请成功，客服在24小时内会联系您", "申请失败", false);
             }
         });
 
@@ -126,4 +77,44 @@
         });
     }
 
+    /**
+     * 提交二维码相关请求，并按返回的code提示结果
+     */
+    private void postQRRequest(String url, String remark, final String successText,
+                               final String failText, final boolean finishOnSuccess) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url).addHeader("accept", "application/json").
+                addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""));
+        // Binding sends the typed code as the remark parameter, the same field QROwnActivity
+        // later shows as the channel code; applying passes null and sends no remark.
+        if (remark != null) {
+            builder.addParams("remark", remark);
+        }
+        builder.build().execute(new MyStringCallback(QRUnOwnedActivity.this) {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+                    String desc = jsonObject.getString("desc");
+                    // The success text appears only when the server returns code 0. Any other
+                    // code shows the server's desc text.
+                    if (code == 0) {
+                        ToastLing.showTime(QRUnOwnedActivity.this, successText, 15);
+                        if (finishOnSuccess) {
+                            finish();
+                        }
+                    } else {
+                        ToastLing.showTime(QRUnOwnedActivity.this, desc, 15);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not JSON, or lacks code or desc, ends here with the
+                    // caller's local failure text instead of desc.
+                    ToastLing.showTime(QRUnOwnedActivity.this, failText, 15);
+                }
+            }
+        });
+    }
+
 }
